The menu click listener picks its action from a bare int and only finds out at click time whether the host activity is the right type. A host of the wrong type crashes with a ClassCastException on the first tap. Any number other than 0 or 1 silently falls into the share action. Misuse should be caught when the listener is built, with a message naming the kind and the expected host type. Unknown kinds should be rejected rather than treated as share. The three actions should have names callers can use instead of 0, 1 and 2.

Today the listener stores an int `kind` and an `AppCompatActivity host`, and `onClick` switches on the int. `case 0` casts the host to `AddSetupKeyMainActivity` and opens the settings screen. `case 1` casts it to `HomeActivity` and runs the permission check before the scanner. Everything else lands in `default`, which casts to `DisplayPwdQrActivity` and shares the QR text. The field comment on `host` admits the weak spot: the cast happens per kind inside `onClick`, and a host of another type throws ClassCastException.

That leaves two problems. First, a wrong pairing of kind and host is accepted silently by the constructor. It only fails when the user taps the button, far from the line that made the mistake, and the stack trace points into `onClick` rather than into the activity that wired it up. Second, `default` doubles as the share action, so any int that is neither 0 nor 1 is taken as "share". A typo such as 3, or a future fourth action added at a call site before this class learns about it, gives no error. It shares text, or crashes on the cast if the host isn't a `DisplayPwdQrActivity`.

The three activities that build this listener pass 0, 1 and 2 with themselves as the host, and each pairing matches the cast in its branch. So a fix that checks the pairing up front changes nothing for them. It only turns the silent cases into early failures.

My plan is to give each action a public compile-time constant: `KIND_SETTINGS`, `KIND_SCAN` and `KIND_SHARE_QR`, with values 0, 1 and 2. The switch in `onClick` then uses those labels. The share branch gets its own `case KIND_SHARE_QR` label instead of owning `default`. The new `default` throws an IllegalStateException, which cannot be reached once the constructor has validated the kind. The values stay exactly as they are, so the existing `new MenuClickListener(this, 0)` style calls keep compiling and behaving the same. They can move to the names whenever someone touches them.

The validation lives in the constructor. A private static `hostTypeFor(int kind)` maps each kind to the activity class its branch casts to, and throws IllegalArgumentException for any other kind. The constructor then checks `hostType.isInstance(appCompatActivity)` and throws IllegalArgumentException if it fails. The message names the kind, the expected simple class name and the actual simple class name, or "null".

I considered a few alternatives. I could keep the int and only add range checks, but that still leaves the host cast unchecked. I could turn `kind` into an enum, but that would break the public `int kind` field and the `(AppCompatActivity, int)` constructor that other classes rely on. I could also split this into three listener classes, one per host, which is cleaner but touches every call site. Keeping one table that mirrors the casts in `onClick` is the smallest change that makes the contract enforceable. Using `isInstance` instead of comparing classes exactly keeps subclasses of those activities working, just as the cast does today.

On edge cases: a null host currently gets through the constructor, and the casts in `onClick` succeed on null, so it fails later with a NullPointerException on the first method call or field access on the host. With the new check, `isInstance(null)` is false, so a null host is rejected at construction with "got null" in the message. This is a side effect of the type check rather than a separate guard. Negative kinds and large kinds go through the same `default` in `hostTypeFor`. The order of checks is fixed: an unknown kind is reported as unknown before the host is looked at, so the message never pretends a bogus kind has an expected host type.

Two examples. Take `new MenuClickListener(displayPwdQrActivity, 3)`. Today it constructs fine, and a tap goes to `default` and shares `qrText`. With the new lines the constructor throws IllegalArgumentException "Unknown menu action kind: 3". Now take `new MenuClickListener(homeActivity, 0)`. Today it constructs fine, and the first tap throws ClassCastException casting `HomeActivity` to `AddSetupKeyMainActivity`. With the new lines the constructor throws "Menu action kind 0 needs host type AddSetupKeyMainActivity but got HomeActivity". In both cases the failure moves to the wiring code and explains itself.

The comments need mending. The header comment says the host must be the type the branch casts to; I'll add that the constructor now enforces this and rejects unknown kinds. The `host` field comment says a host of another type throws ClassCastException in `onClick`. That becomes false, so it will say the type is checked at construction and the cast cannot fail. The bodies of the three branches, the settings extras, the permission loop, the scanner request code and the share intent all stay as they are.

A test should build the listener with each valid pairing and assert no exception. It should also check that `kind` and `host` read back unchanged. It should assert IllegalArgumentException for kind 3, for kind -1, for a `HomeActivity` passed with `KIND_SETTINGS`, and for a null host. It should also pin down that the constants equal 0, 1 and 2, so the existing numeric call sites keep meaning the same actions.

@@ -2,7 +2,8 @@
  * Click listener whose kind picks one of three actions on its host activity: open the settings
  * screen with the support addresses, start the barcode scanner once a permission check passes, or
  * share the QR text through a chooser. The host must be the activity type that the branch casts
- * to.
+ * to. The constructor enforces this: an unknown kind, or a host that is not an instance of the
+ * type its kind needs, is rejected with an IllegalArgumentException before any click happens.
  */
 package ui;
 
@@ -22,16 +23,30 @@
 import tokens.TokenConstants;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /**
+     * Opens the settings screen; the host must be an AddSetupKeyMainActivity.
+     */
+    public static final int KIND_SETTINGS = 0;
+    /**
+     * Starts the barcode scanner after the permission check; the host must be a HomeActivity.
+     */
+    public static final int KIND_SCAN = 1;
+    /**
+     * Shares the QR text through a chooser; the host must be a DisplayPwdQrActivity.
+     */
+    public static final int KIND_SHARE_QR = 2;
+
     public final int kind;
     /**
-     * Cast per kind in onClick; a host of another type throws ClassCastException.
+     * Checked against the type that kind needs when the listener is built, so the cast per kind
+     * in onClick cannot fail.
      */
     public final AppCompatActivity host;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 AddSetupKeyMainActivity activity = (AddSetupKeyMainActivity) this.host;
                 // Both support addresses come from string resources and become the first two
                 // settings values.
@@ -47,7 +62,7 @@
                 settingsIntent.putExtras(settingsConfig.a());
                 activity.startActivity(settingsIntent);
                 return;
-            case 1:
+            case KIND_SCAN:
                 HomeActivity homeActivity = (HomeActivity) this.host;
                 MultiplePermissionsRequester multiplePermissionsRequester = homeActivity.permissionsRequester;
                 // Starts true and turns false at the first permission for which md.h_2.a returns
@@ -73,7 +88,7 @@
                 // The request code must match the code the result handler checks.
                 homeActivity.startActivityForResult(intent, TokenConstants.SCAN_REQUEST);
                 return;
-            default:
+            case KIND_SHARE_QR:
                 DisplayPwdQrActivity displayPwdQrActivity = (DisplayPwdQrActivity) this.host;
                 // ACTION_SEND with type text/plain and the QR text in EXTRA_TEXT can go to any app
                 // that accepts plain text, and the chooser lets the user pick one.
@@ -82,11 +97,36 @@
                 intent2.putExtra(Intent.EXTRA_TEXT, displayPwdQrActivity.qrText);
                 displayPwdQrActivity.startActivity(Intent.createChooser(intent2, "Share QR Code"));
                 return;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown menu action kind: " + this.kind);
         }
     }
 
     public MenuClickListener(AppCompatActivity appCompatActivity, int kind) {
+        Class<? extends AppCompatActivity> hostType = hostTypeFor(kind);
+        if (!hostType.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Menu action kind " + kind + " needs host type "
+                    + hostType.getSimpleName() + " but got "
+                    + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.host = appCompatActivity;
     }
+
+    /**
+     * Returns the activity type that onClick casts the host to for the given kind.
+     */
+    private static Class<? extends AppCompatActivity> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS:
+                return AddSetupKeyMainActivity.class;
+            case KIND_SCAN:
+                return HomeActivity.class;
+            case KIND_SHARE_QR:
+                return DisplayPwdQrActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown menu action kind: " + kind);
+        }
+    }
 }
